The weather and NOTAM check only ever taps the schedule's first leg, so a screen that always sent the first leg's airports, whichever leg was tapped, would still pass. Cover a leg from another trip and show its own airports reach both pages.

The existing weather test opens the aircraft schedule and taps LEG1, the KTEB-KPBI leg of trip 1001. It then checks that the weather page gets "station_ids=KTEB,KPBI&" and that the NOTAM page ends with "retrieveLocId=KTEB,KPBI". Because it is always the first row of the list, the test cannot tell apart a handler that reads the tapped leg from one that reads position 0, or one that holds on to the first leg it ever saw. That is a real gap for a screen whose whole job is to act on the chosen leg.

The schedule already has a good second case. The legs test lists "03/12 1300 KTEB-CYUL 1002/1", which is on another day, in another trip, and has an arrival outside the US. I want to name that row in a constant next to LEG1, the way LEG1 is named, and add a separate test that taps it. I prefer a separate test to more asserts in the current one. If it fails, its name then says plainly that the tapped leg's airports were not used. The KTEB-KPBI test stays unchanged.

For that leg, Weather should browse to a URL containing "station_ids=KTEB,CYUL&", and NOTAMS to one ending in "retrieveLocId=KTEB,CYUL". Under a buggy first-row handler, the same taps would give "station_ids=KTEB,KPBI&" and "retrieveLocId=KTEB,KPBI". So I also assert that the weather URL does not contain KPBI, which makes the failure point straight at the leaked first leg. Each assert passes the URL as its message, so a failure shows what was actually browsed.

The new test uses only the helpers the file already calls: legs, tapRow, pick and browsed. It needs no new import. tapRow matches rows by text, and the full row text is unique in this list, so the tap finds the third row. The constant changes no existing assertion.

@@ -51,6 +51,9 @@
 	 * and leg number; several tests tap it.
 	 */
 	private static final String LEG1 = "03/10 1400 KTEB-KPBI 1001/1";
+
+	/** Row text of the aircraft schedule's third leg, the first leg of trip 1002. */
+	private static final String LEG3 = "03/12 1300 KTEB-CYUL 1002/1";
 
 	@Test
 	public void scheduleListsTheSchedulesAndRefreshes() throws Exception {
@@ -263,6 +266,22 @@
 		assertTrue(browsed(l2).endsWith("retrieveLocId=KTEB,KPBI"));
 	}
 
+	@Test
+	public void legWeatherAndNotamsUseTheTappedLegsAirports() throws Exception {
+		SchedL2 l2 = legs("N512GX G450");
+		// A leg of another trip, on another day, must pass its own airports rather than the
+		// first leg's.
+		tapRow(l2, R.id.sl1istView, LEG3);
+		pick("Weather");
+		String wx = browsed(l2);
+		assertTrue(wx, wx.contains("station_ids=KTEB,CYUL&"));
+		assertFalse(wx, wx.contains("KPBI"));
+		tapRow(l2, R.id.sl1istView, LEG3);
+		pick("NOTAMS");
+		String notams = browsed(l2);
+		assertTrue(notams, notams.endsWith("retrieveLocId=KTEB,CYUL"));
+	}
+
 	/** Configures PILOT, opens the schedule and taps the one with that text. */
 	private SchedL2 legs(String sched) throws Exception {
 		configure(PILOT);
